Choosing an academic year on the evaluation report page, and opening the page, asks the system for the active network up to three times before any loading starts. One decision should need one query, so the page responds faster and cannot fail when the network drops mid-check.

Both connectivity conditions, the one in loadReportCardData and the one in onActivityCreated, call getActiveNetworkInfo separately for the null test, for isAvailable and for isConnected. Each of those calls goes to a system process and waits for the answer. loadReportCardData is called from ReportCardClassSelectListener, so it probably runs on the main thread each time an academic year is picked, which makes it the path worth trimming. The cost is worst in the ordinary case, because a working connection passes every test and so pays for all three queries.

With a connected network the present condition makes three queries and starts the task; the new one makes one query and starts the same task. With no active network the first query returns null, so both versions make one query and show the toast. There is also a gap between the queries: if the first returns an object and the network then drops, the second can return null and isAvailable throws a NullPointerException. Reading one NetworkInfo into a local closes that gap, since all three tests look at the same answer.

I could put a local variable in each method, but the two places repeat the same service lookup and the same condition, so one static helper taking the fragment keeps them from drifting apart. It still stores the service in connectivityManager, because that field is not private and another class may read it. I don't want to remember the network answer between selections: connectivity changes while the page is open, and a stale result would start a task offline or refuse one online. I also keep isAvailable beside isConnected so the decision rests on the same tests as before.

The only supporting change is the NetworkInfo import. A test should use a mocked ConnectivityManager and check that getActiveNetworkInfo is called exactly once per check, that null, unavailable and unconnected networks each give false, and that an available, connected one gives true. A mock that returns a network first and null afterwards would pin down the mid-check drop.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ContextThemeWrapper;
@@ -99,11 +100,18 @@
                 .setPositiveButton(R.string.ok, new ReportCardExitClickListener(fragment)).show();
     }
 
+    // True when there is an active network that is both available and connected
+    static boolean hasNetworkConnection(EvaluationReportCardFragment fragment) {
+        // Fetches the connectivity service and stores it in the field. The active network is read
+        // only once, because each query is a call into a system process and a later one may
+        // return null if the network drops in between.
+        fragment.connectivityManager = (ConnectivityManager) fragment.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = fragment.connectivityManager.getActiveNetworkInfo();
+        return network != null && network.isAvailable() && network.isConnected();
+    }
+
     static void loadReportCardData(EvaluationReportCardFragment fragment) {
-        // Fetches the connectivity service again and stores it in the field, replacing the one set
-        // in onActivityCreated.
-        fragment.connectivityManager = (ConnectivityManager) fragment.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (fragment.connectivityManager.getActiveNetworkInfo() != null && fragment.connectivityManager.getActiveNetworkInfo().isAvailable() && fragment.connectivityManager.getActiveNetworkInfo().isConnected()) {
+        if (hasNetworkConnection(fragment)) {
             ReportCardTermsTask task = new ReportCardTermsTask(fragment);
             task.execute();
         } else {
@@ -146,8 +154,7 @@
         termSpinner.setOnItemSelectedListener(new ReportCardTermSelectListener(this));
         evaluationSpinner.setOnItemSelectedListener(new ReportCardSubjectSelectListener(this));
 
-        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
+        if (hasNetworkConnection(this)) {
             AcademicYearsTask2 task = new AcademicYearsTask2(this);
             task.execute();
         } else {
